A loaded page of upload tasks can only be taken as a whole. Each task carries its review state as text, while the known states are declared as integers, so any screen that wants just the rejected tasks, or everything that has cleared review, must convert and compare by itself and cope with missing or odd values.

Callers should be able to ask the task model for the loaded tasks in one or more review states, and for how many there are. A missing or unreadable state must never fail or pass for a real one. Existing results stay unchanged.

The model hands out its tasks in one way only: getTask returns a fresh empty list when the page object is absent, and otherwise returns videoResponseVO.list as it is. Nothing there looks at review state. A caller that wants only the rejected tasks gets the whole page and has to walk it.

That walk is more awkward than it should be. The bean declares status as a String, and its comment lists 0, 1 and -1 as the states. The matching constants are ints: PASSED is 1, REJECT_BY_MAN is -1, NO_NEED is 666 and ING is 2. A direct comparison between the field and a constant does not compile, so each caller must parse the text or turn the constant into a string, and each must decide what an absent value means.

The root of the need is therefore the gap between the text field and the int codes, and the bean is the right place to close it. I give it statusCode, which parses the field, and hasStatus, which checks the parsed value against the codes passed in. Everything at page and model level then builds on that single reading, so the conversion rule lives in one place and cannot drift between screens.

Changing the type of status to int would look neater, but I reject it. The field is public, so other code may read or assign it as a String, and it is probably filled by name from the server response. An int would also turn an absent state into 0, which the comment defines as waiting for review. Leaving the field alone and adding a reading beside it keeps every present use compiling and avoids that false match.

An absent or malformed status needs an answer of its own. I add UNKNOWN with the value Integer.MIN_VALUE, well away from -1, 0, 1, 2 and 666. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers both cases. Throwing further would let a single odd task break the filtering of a whole page, and returning 0 would present it as pending.

The absent case is not just theory. UploadFacade creates UploadTaskBean objects itself with the plain constructor, and such a bean has a null status until somebody sets it. Under the new reading it counts as UNKNOWN, so it stays out of every real review state. A caller that wants exactly those tasks can pass UNKNOWN, because hasStatus treats it like any other code.

I let the queries take several codes instead of one. The constants suggest why: PASSED and NO_NEED both describe a task that does not wait for a reviewer, and a screen may well want them together. With a single code the caller would make two calls and join the results, losing the order of the page. Fixed helpers for such groups would force me to decide which states belong together, and that is a choice for the screen.

Take a page whose tasks have the statuses "1", "-1", "666" and null, in that order. Today getTask returns all four and the caller does the rest. With the new lines, getTaskByStatus with REJECT_BY_MAN returns only the second task. With PASSED and NO_NEED it returns the first and third, in that order, and countByStatus with the same two codes gives 2. The null one appears in neither result.

For a single bean, the text "2" gives statusCode 2, so hasStatus with ING is true. The text "abc" or an empty string gives UNKNOWN, so hasStatus with ING is false and no exception leaves the method. Calling hasStatus with no codes is false for every task, because the loop has nothing to compare. The comments say so, since a reader could otherwise expect an empty selection to mean everything.

The new selection always builds its own list. getTask returns the page's own list object, so a caller that removes entries from it changes the page too. Handing out a fresh list for a filtered view avoids that, and it also means the result is never null: an absent page gives an empty list in the model, and a null list gives an empty one in UploadVO. I leave getTask itself alone, as callers may depend on getting the live list.

The count needs a clear limit. It covers only the tasks loaded in this page, whereas the model also carries two review counters that arrive beside the page. Those may well speak for more than one page, so replacing them with a local count, or correcting them from it, would be wrong. The comment on countByStatus states that it neither reads nor changes them. The paging decision in canLoadMore keeps its code as well.

Naming and serialization deserve some care. A method called getStatusCode without parameters could be taken for a property by a JSON library that writes beans through their getters, so I use statusCode. No instance field is added, so the data keeps its shape. The bean is Serializable, though, and a computed default version id depends on public members. These objects probably live only in memory, but it still has to be checked that no serialized copy passes between app versions.

A test should pin down the parsing first: "1", "-1", "2" and "666" match their constants, while null, an empty string and "abc" give UNKNOWN. It should then filter a mixed page by one code and by two, and check the order as well as the members. An absent page and a null list should give an empty result and a count of 0. Finally, clearing a filtered result must leave the page's own list with all its tasks, which guards the promise of a separate list.

@@ -1,7 +1,8 @@
 /*
  * Result model of the upload task query: two review counters plus a paged UploadVO that holds the
  * task beans. size and getTask give null-safe access to the page, and UploadVO.canLoadMore
- * compares the page counters to decide whether another page exists.
+ * compares the page counters to decide whether another page exists. getTaskByStatus and
+ * countByStatus select among the loaded tasks by review state.
  */
 package com.taobao.taopai.business.request.upload;
 
@@ -37,6 +38,29 @@
         return videoResponseVO.list;
     }
 
+    /**
+     * Picks the loaded tasks whose review state is one of the given UploadTaskBean codes, in page
+     * order. The result is always a fresh list, empty when the page or its list is absent, so
+     * changing it leaves the page alone. Passing no codes selects nothing.
+     */
+    public List<UploadTaskBean> getTaskByStatus(int... codes) {
+        if (videoResponseVO == null) {
+            return new ArrayList<>();
+        }
+        return videoResponseVO.filterByStatus(codes);
+    }
+
+    /**
+     * Counts the tasks getTaskByStatus would return. Only the loaded page is covered; pendingNum
+     * and rejectNum are neither read nor changed.
+     */
+    public int countByStatus(int... codes) {
+        if (videoResponseVO == null) {
+            return 0;
+        }
+        return videoResponseVO.countByStatus(codes);
+    }
+
 
     public static class UploadTaskBean implements Serializable {
         public static final String VIDEO_TYPE_MATERIAL = "material";
@@ -64,6 +88,7 @@
         public String taskKey;
         /**
          * 状态：0-待审核，1-已通过，-1-驳回
+         * Kept as text; use statusCode or hasStatus to compare it with the int codes below.
          */
         public String status;
 
@@ -75,6 +100,10 @@
         public static final int REJECT_BY_MAN = -1;
         public static final int NO_NEED = 666; //无需审核
         public static final int ING = 2; // 审核中
+        /**
+         * Local code only: stands for a status that is absent or not a number.
+         */
+        public static final int UNKNOWN = Integer.MIN_VALUE;
         /**
          * 状态描述
          */
@@ -101,6 +130,33 @@
         public String pushStatusDesc;
 
         public String gmtCreate;   //创建时间
+
+        /**
+         * Reads status as one of the int codes. For example, "-1" gives REJECT_BY_MAN, while null,
+         * an empty string or "abc" gives UNKNOWN.
+         */
+        public int statusCode() {
+            try {
+                return Integer.parseInt(status);
+            } catch (NumberFormatException e) {
+                // also thrown for null
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * True when the review state is one of the given codes. UNKNOWN may be passed to match
+         * tasks without a readable status. Always false when no codes are given.
+         */
+        public boolean hasStatus(int... codes) {
+            int current = statusCode();
+            for (int code : codes) {
+                if (code == current) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
@@ -119,6 +175,30 @@
         }
 
         /**
+         * Collects the tasks in one of the given review states into a new list, in page order.
+         * A null list gives an empty result.
+         */
+        public List<UploadTaskBean> filterByStatus(int... codes) {
+            List<UploadTaskBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (UploadTaskBean task : list) {
+                if (task != null && task.hasStatus(codes)) {
+                    result.add(task);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of tasks on this page in one of the given review states.
+         */
+        public int countByStatus(int... codes) {
+            return filterByStatus(codes).size();
+        }
+
+        /**
          * True only while more pages remain. For example, totalPage 3 with pageNum 2 gives true,
          * and pageNum 3 gives false. Zero counters from an empty response also give false.
          */
